When the last searches are on screen and the user starts typing, the list stays complete, so a useful earlier search must still be found by eye. While the last searches are visible, they should narrow to those containing the typed text, ignoring case and surrounding spaces, and widen again as text is removed. Typing must never bring back a list that is already hidden.

In onValueChange, a non-empty value only runs the reducer that the caller passes in, and nothing there relates the typed text to the last searches. In reduceLastSearches, the State receives lastSearchesList as it is, whenever the list should be shown or is already shown. So the text in the search box has no influence on State.lastSearches, and the user sees every stored search however much has been typed. The ViewModel already holds both things it needs, the full lastSearchesList and the search box value in State, so no new use case or request is required.

I want one rule applied in both places, written as a private function on State. In onValueChange it runs on the State that the caller's reducer returns, so it sees the new text rather than the previous one. In reduceLastSearches it runs just after the stored list is copied in. Filtering only while typing would not be enough: if the stored searches are emitted again while text is in the box, the complete list would replace the narrowed one. Filtering always starts from lastSearchesList, not from State.lastSearches, because narrowing an already narrowed list could never widen again when the user deletes a character.

Suppose the stored searches are "Madrid office", "payroll" and "Office hours", and all three are visible. Typing "off" today leaves all three in State. With the new rule State.lastSearches becomes "Madrid office" and "Office hours", in their stored order, and " OFF " gives the same two because the text is trimmed and case is ignored. Shortening "payr" to "pa" keeps "payroll", and changing it to "o" brings all three back, since each of them contains that letter.

The difference between null and an empty list matters. reduceLastSearches treats a null lastSearches as a list that is not shown, so the rule returns the State untouched in that case, and typing over search results cannot make the old searches reappear. When nothing matches, as with "zzz", the result is an empty list and not null; the list therefore still counts as shown, and it can refill when the text changes. How the screen draws an empty list still has to be checked, because a heading without rows may look odd. An empty or blank box matches every entry, so the first display of the last searches keeps its full content, and a value that is empty still goes to clearSearchBox. LastSearchesCollector also calls setState on this ViewModel, so it is worth checking whether it writes the same field.

A test should pin down the narrowing with mixed case and outer spaces, and the widening after a shorter text. It should also cover "zzz" giving an empty list that later recovers, and lastSearches staying null when it is null before typing. One more case should emit a changed stored list while text is in the box, and expect only the matching entries in State.

@@ -312,10 +312,29 @@
         // Only push the list to the UI when it should be shown or is already shown
         if (showLastSearchesOnStart || uiState.value.lastSearches != null) {
             setState {
-                copy(lastSearches = lastSearchesList)
+                // Text may already be in the search box when the stored searches change.
+                copy(lastSearches = lastSearchesList).withMatchingLastSearches()
             }
             showLastSearchesOnStart = false
         }
+    }
+
+    /**
+     * Narrows the visible last searches to those containing the search box text, ignoring case and
+     * surrounding spaces. It always filters the full lastSearchesList, so a shorter text widens the
+     * result again.
+     */
+    private fun State.withMatchingLastSearches(): State {
+        // Null means the last searches are hidden, and typing must not bring them back.
+        if (lastSearches == null) return this
+        val query = searchBox.value.trim()
+        // Without a match the list is empty, not null, so it still counts as shown. A blank query
+        // matches every entry.
+        return copy(
+            lastSearches = lastSearchesList?.filter {
+                it.searchText.contains(query, ignoreCase = true)
+            }
+        )
     }
 
     private fun reduceEmergencyContent(output: GetMedicalEmergencyContentUseCase.Out) {
@@ -847,7 +866,10 @@
         if (value.isEmpty()) {
             clearSearchBox()
         } else {
-            this.setState { setState(this) }
+            this.setState {
+                // The reducer runs first, so the last searches are matched against the new text.
+                setState(this).withMatchingLastSearches()
+            }
         }
     }
 
